The job detail screen registers a scroll listener that calls pause() on the YouTube player on every scroll notification. That happens even when the video is already paused and even when the notification comes from some other scrolling view in the window. The listener is also never unregistered. Because it sits on the window's observer, every visit to a job with a video leaves one more listener running for the life of the activity. Scrolling should stay cheap. The screen should pause a playing video once when its own page scrolls, and leave nothing running after its view is destroyed.

When a Vacature has a YouTube video id, populateViews looks up the page's ScrollView. It registers an anonymous OnScrollChangedListener on that view's ViewTreeObserver, and the listener calls videoPlayer.pause() whenever videoPlayer is non-null. onScrollChanged is a per-frame callback while anything scrolls. Each notification during a fling therefore becomes a call into the player, which crosses into the YouTube service, even though only the first call does anything useful. After that first call the video is paused and the rest are no-ops that still cost a round trip.

The listener has a second problem. populateViews runs from onCreateView, before the view is attached. The observer it gets at that point is the view's temporary one, and the framework merges it into the window's observer when the view attaches. From then on the listener hears every scroll in the window, not just this page's ScrollView. Nothing ever removes it. onDestroyView only removes the player fragment and nulls the player references, and the existing comment admits the listener "outlives this view". Each time the user opens a job with a video and goes back, one more listener stays on the window's observer for the rest of the activity's life. Every later scroll anywhere, for example in the vacancy list, runs all of them. The hot path grows with use.

I want three things. First, only a real change in this page's scroll position should count. Second, pause() should be called only while a video is actually playing. Third, the listener should be unregistered when the view goes away.

To know whether the video plays, I register a YouTubePlayer.PlaybackEventListener in onInitializationSuccess. It sets a videoPlaying flag to true in onPlaying and to false in onPaused and onStopped. onBuffering(true) also sets the flag, because buffering means playback is underway. onBuffering(false) leaves the flag alone, since buffering can end while the video is paused. loadVideo starts playback on its own, so I set the flag straight after calling it. That covers the window before the first onPlaying arrives. Without it, a scroll during the initial load would no longer stop the video, which the current code does. When the listener decides to pause, it clears videoPlaying before calling pause(). The frames that follow in the same fling then see false and skip the player, without waiting for onPaused to come back asynchronously.

To tell this page's scroll from other scrolling in the window, the listener compares pageScroll.getScrollY() with a stored lastScrollY. It ignores the notification when the value has not changed. It updates lastScrollY on every change, whether or not a video plays. Otherwise the stored value could go stale while paused, and an unrelated scroll event after playback resumed would see a difference and pause wrongly. Reading getScrollY is a plain field read, so the per-frame cost becomes one comparison and, at most, one assignment. lastScrollY starts from the scroll view's position at registration.

For unregistering, I keep the listener and the ScrollView in fields. onDestroyView then asks the scroll view for its current observer and removes the listener there if the observer isAlive. At that moment the view is still attached, because the fragment manager removes it from its container only after onDestroyView. So this is probably the window's observer, which holds the merged listener. Holding on to the observer fetched in populateViews would be useless: it is the temporary one, which is dead once merged. If removal still cannot happen for some reason, the old safety net stays in place. videoPlayer is nulled and videoPlaying is cleared, so a stray listener finds nothing to pause. Inside the listener I use a final local reference to the scroll view rather than the field, so a late callback cannot hit a nulled field.

I considered a few alternatives. Throttling the pause calls by time would still leave the leaked listeners and would add clock reads per frame. Registering on the ScrollView through setOnScrollChangeListener would be neater, but that API needs a newer platform level than this code evidently targets. Checking isPlaying() on the player inside the listener would itself be a service call per frame, which is exactly the cost I want to drop. A flag maintained from playback events costs nothing on the scroll path.

Example one: a video plays and the user scrolls the page from 0 down to 12 and then to 30 across two frames. Today both frames call pause(). With the change, the first frame sees 12 differing from 0, stores 12, clears videoPlaying and calls pause(). The second frame sees 30, stores it, finds videoPlaying false and skips the player.

Example two: the page rests at scrollY 340 while the user scrolls another view in the same window. Every frame of that scroll notifies the observer. Today each frame calls pause(), and so does every leftover listener from earlier visits. With the change, getScrollY still returns 340, so the listener returns at once, and earlier visits have left no listeners behind.

Edge cases follow. If there is no ScrollView in the layout, no listener is registered and onDestroyView skips the removal because the fields are null. If initialization fails, no playback listener exists, videoPlaying stays false and the holder is hidden as before. If the user resumes playback by hand after a scroll pause, onPlaying sets the flag again and the next page scroll pauses once more. While the video is fullscreen, the page is not what scrolls, so nothing changes there. onBackPressed and onFullscreen do not use the new state.

The comments need to match. The field comments explain why the scroll view and listener are kept. The comment on the scroll block now states that only a real change of this page's position with a playing video pauses. The comment in onDestroyView no longer claims the listener outlives the view; it describes the nulling as a fallback. No public names change. newInstance and the argument keys stay as callers use them today.

A test should pin down four things. A playing video gets exactly one pause() call across several consecutive scroll frames. Scroll notifications with an unchanged scrollY never reach the player. A paused video is not paused again. After onDestroyView the listener is no longer registered, so reopening the screen several times does not multiply the calls.

@@ -60,6 +60,14 @@
 	@Bind(R.id.btnSolliciteren) protected Button btnSolliciteren;
 	private int orientation;
 	private YouTubePlayerFragment videoPlayerFragment;
+	/**
+	 * The page's scroll view and the listener registered on its observer; kept so onDestroyView
+	 * can unregister the listener instead of leaving it on the window's observer.
+	 */
+	private ScrollView scrollView;
+	private ViewTreeObserver.OnScrollChangedListener scrollListener;
+	/** Last scroll position scrollListener saw; only a change of it counts as a page scroll. */
+	private int lastScrollY;
 
 
 	/**
@@ -134,24 +142,67 @@
 				public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youtubePlayer, boolean isRestored) {
 					// Kept so onBackPressed can leave fullscreen and scrolling can pause the video.
 					videoPlayer = youtubePlayer;
+					// Tracks playback so the scroll listener only calls into the player while a
+					// video actually plays.
+					youtubePlayer.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
+						@Override
+						public void onPlaying() {
+							videoPlaying = true;
+						}
+
+						@Override
+						public void onPaused() {
+							videoPlaying = false;
+						}
+
+						@Override
+						public void onStopped() {
+							videoPlaying = false;
+						}
+
+						@Override
+						public void onBuffering(boolean isBuffering) {
+							if(isBuffering) {
+								videoPlaying = true;
+							}
+						}
+
+						@Override
+						public void onSeekTo(int newPositionMillis) {
+						}
+					});
 					youtubePlayer.loadVideo(vacature.getYoutubeVideoId());
+					// loadVideo starts playback by itself, before onPlaying is reported.
+					videoPlaying = true;
 					youtubePlayer.setOnFullscreenListener(VacatureDetailFragment.this);
 				}
 			});
 
-			ScrollView scrollView = (ScrollView) view.findViewById(R.id.scrollView);
-			if(scrollView != null) {
-				// Any scroll of the page pauses a loaded video; the listener checks videoPlayer
-				// because it can fire before initialization or after onDestroyView has nulled it.
-				scrollView.getViewTreeObserver().addOnScrollChangedListener(
-						new ViewTreeObserver.OnScrollChangedListener() {
-							@Override
-							public void onScrollChanged() {
-								if(videoPlayer != null) {
-									videoPlayer.pause();
-								}
-							}
-						});
+			final ScrollView pageScroll = (ScrollView) view.findViewById(R.id.scrollView);
+			scrollView = pageScroll;
+			if(pageScroll != null) {
+				// The listener ends up on the window's observer and hears every scroll in the
+				// window, once per frame. Only a real change of this page's position pauses, and
+				// only while a video plays; the listener checks videoPlayer because it can fire
+				// before initialization or after onDestroyView has nulled it.
+				lastScrollY = pageScroll.getScrollY();
+				scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+					@Override
+					public void onScrollChanged() {
+						int scrollY = pageScroll.getScrollY();
+						if(scrollY == lastScrollY) {
+							return;
+						}
+						lastScrollY = scrollY;
+						if(videoPlaying && videoPlayer != null) {
+							// Cleared at once so the frames that follow before onPaused arrives
+							// do not call pause again.
+							videoPlaying = false;
+							videoPlayer.pause();
+						}
+					}
+				};
+				pageScroll.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
 			}
 		}
 		if(vacature.getDescription() != null) {
@@ -268,19 +319,35 @@
 	public void onDestroyView(){
 		super.onDestroyView();
 		ButterKnife.unbind(this);
+		// The view is still attached here, so its observer is the window's one that holds the
+		// listener; removing it keeps scrolls elsewhere from running a listener per visit.
+		if (scrollView != null && scrollListener != null) {
+			ViewTreeObserver observer = scrollView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(scrollListener);
+			}
+		}
+		scrollView = null;
+		scrollListener = null;
 		// The player goes with the view; a new view adds a new one. Once the activity is destroyed
 		// its fragment manager has removed the player already.
 		if (videoPlayerFragment != null && videoPlayerFragment.isAdded()) {
 			getActivity().getFragmentManager().beginTransaction().remove(videoPlayerFragment).commitAllowingStateLoss();
 		}
-		// Cleared so that the scroll listener, which outlives this view, finds no player once the
-		// view is gone.
+		// Cleared so that a scroll listener that could not be unregistered finds no player once
+		// the view is gone.
 		videoPlayerFragment = null;
 		videoPlayer = null;
+		videoPlaying = false;
 	}
 
 
 	YouTubePlayer videoPlayer = null;
+	/**
+	 * Whether the video is playing or about to, as last reported by the player; the scroll
+	 * listener calls into the player only while this is true.
+	 */
+	private boolean videoPlaying = false;
 	/**
 	 * Mirrors the fullscreen state the player last reported; onBackPressed uses it to decide
 	 * whether to leave fullscreen.
